The renewal tests leave room for wrong orders and wrong payment marks. For the own store, only the id of the ordered package is checked, so a wrong price, name or store passes. Nothing covers a customer who taps one package and then changes to another. Cancel, failure and success share one test, so an early failure hides the rest, and a duplicate paid broadcast goes unnoticed. Each outcome should be checked separately and completely, including that the failure toast shows whatever reason the answer carries. No existing check may be lost.

The weakest check is in the test that renews the own store. After the click on `R.id.queren` it reads the `renewGopay` request and compares only `open_price` with "1". The request also carries a store, a price and a name, and that test looks at none of them. An order that charges one package's price under another package's id would go through unnoticed, and in a renewal flow that is the mistake that matters most.

A concrete input shows the gap. Suppose `Renew` sends `open_price` "1" together with `open_price_price` "598.00" and `open_price_name` "季度套餐". The present assertion compares "1" with "1" and passes. With the full expectation for the yearly package, the comparison reaches `open_price_price`, finds "598.00" where "1980.00" is expected, and fails with that key as its message.

The own-store test also waits only until the grid has two children. Two children say nothing about which packages they display. The expired-store test already waits for the four texts "年度套餐", "¥1980.00", "季度套餐" and "¥598.00", so the stronger condition exists and is simply not shared. I want one helper, `packages()`, that waits for both the child count and the texts and returns the grid. The count stays in the condition, so the own-store test gives nothing up by using the helper.

The second gap is a change of mind. `Renew` presumably keeps the selection in some state of its own, and it has to hold an id, a price and a name that belong together. Tapping the second package and then the first is the shortest sequence that catches a handler which updates only part of that state, or which never lets go of an earlier choice. I expect the last tap to win, as any customer would, and the new test states exactly that.

I run this sequence on the expired store, because the login answer there fixes the store as "5" and the expected order can therefore be compared as a whole map. Positions 1 and then 0 must yield store "5", `open_price` "1", price "1980.00" and name "年度套餐". If the price of the earlier tap survives, the map contains "598.00" and the comparison fails.

That needs the expired login a second time. Copying the server answer, the toast check and the token check into another test would leave two places to maintain. I would rather turn the existing opening lines into `renewOfExpiredStore()`, which still checks the toast, the started screen and the empty token before it launches `Renew` from the intent. Both expired-store tests then start from the same verified state. The function returns the launched `Renew`, because neither test needs the intent afterwards.

For the own store I compare key by key instead of comparing whole maps. A signed-in request may probably carry session parameters besides the four of the order, and whether it does still has to be checked. Looping over the expected entries requires every order field to be right and leaves any extra parameter alone. It is also stricter than today, since `open_price` remains among the compared keys.

The own store's id in the order is an inference I make deliberately. The price request of the same screen sends `storeId` "1" once the user is signed in, so the order should probably name the same store. If the test fails on `storeId`, that deserves a look at `Renew` before anyone weakens the expectation, because an order for a different store would renew the wrong one.

The yearly order is expected in two places, for store "1" and for store "5", so a small function taking the store id is justified. The quarterly order does not need one, as its values are explained right beside the tap on position 1 in the expired-store test. I leave that expectation where it is.

The payment test has a different problem. It launches `WXPayEntryActivity` for cancel, failure and success in turn, inside one method. If the cancel toast is wrong, the failure and success answers are never exercised in that run. The check that no paid broadcast is sent comes only after both cancel and failure, so when it fails it does not say which of the two sent the broadcast. One test per outcome answers both questions, and each starts with a fresh application under Robolectric.

The success check is looser than it looks. It uses `any`, so it passes as soon as one broadcast has the paid action and targets the application's own package. Take two paid broadcasts, one with the package set and one with no package at all. Today `any` finds the first and the test passes. If I collect the package of every paid broadcast and compare the result with a list holding just `app.packageName`, the same input gives two entries, one of them null, and the test fails. A repeated broadcast that is correctly targeted fails for the same reason.

Counting is worth the extra strictness, because a receiver may well react to each paid broadcast, and handling one payment twice is rarely harmless. I expect a single broadcast per successful answer. For cancel and failure the same collected list must be empty, and a broadcast without a package still counts as an entry there, so the absence check keeps its full reach.

The failure toast is only ever checked with one text. `wechatPayAnswer` always sets `errStr` to "签名错误", so a screen with "支付失败签名错误" written in as a constant would pass. I let the helper accept a reason and keep the present text as the default, which leaves the cancel and success answers as they are. The failure test then sends two reasons. With "商户号异常" the expected toast is "支付失败商户号异常", and a constant text fails on that second answer. I leave an answer without any reason out, because what the screen should show then is not settled by anything here.

The comments have to follow. The file header speaks of one last test that handles every pay answer, and the comment on `shown()` speaks of both `Renew` tests, while there will be three. The comment in `wechatPayAnswer` has to say that `errStr` now comes from the argument. Nothing outside the tests changes, so if one of the stricter expectations fails, it points at behaviour in `Renew` or `WXPayEntryActivity` that deserves examination.

@@ -1,8 +1,8 @@
 /*
  * Drives the store-renewal flow against the fake server. A login answered with code 97 must open
  * Renew. Renew must load the package prices and send the chosen package. RenewLog must list past
- * renewals. The last test feeds WXPayEntryActivity hand-built pay answers and checks the toast for
- * each code, and that the paid broadcast is absent after cancel and failure but present after
+ * renewals. The last three tests feed WXPayEntryActivity hand-built pay answers, one outcome each,
+ * and check the toast. The paid broadcast must not follow cancel or failure and must be sent once on
  * success. Requests are read with answered() after the action that sends them, so a check on sent
  * params must follow the click that triggers it.
  */
@@ -38,10 +38,10 @@
     private val paid = "cn.gartenia.jkmbprivate.paysuccess"
 
     /** The pay answer the WeChat app hands to the app's wxapi entry. */
-    private fun wechatPayAnswer(errCode: Int): Intent {
-        // errStr is set for every code, but only the failure toast shows it: ERR_COMM gives "支付失败"
-        // followed by this text, as asserted below.
-        val extras = Bundle().also { PayResp().apply { this.errCode = errCode; errStr = "签名错误" }.toBundle(it) }
+    private fun wechatPayAnswer(errCode: Int, reason: String = "签名错误"): Intent {
+        // errStr is set to the reason for every code, but only the failure toast shows it: ERR_COMM
+        // gives "支付失败" followed by the reason, as asserted below.
+        val extras = Bundle().also { PayResp().apply { this.errCode = errCode; errStr = reason }.toBundle(it) }
         val content = "weixin://sendresp?appid=" + FConfig.WX_APPID
         // The content, SDK version and package string put below are also the three arguments of
         // the last extra, so a change to one must be made in both places.
@@ -54,12 +54,26 @@
     }
 
     /**
-     * Text of the end-time label, read the same way by both Renew tests.
+     * Text of the end-time label, read the same way by every test that checks it.
      */
     private fun Renew.shown() = findViewById<TextView>(R.id.endTimeTV).text.toString()
 
-    @Test
-    fun anExpiredStoreOpensRenewWithItsEndAndPrices() {
+    /** The package grid, once the server's two packages have filled it. */
+    private fun Renew.packages(): MyGridView {
+        val prices = findViewById<MyGridView>(R.id.mygridview)
+        assertTrue(until { prices.childCount == 2 && texts(prices) == listOf("年度套餐", "¥1980.00", "季度套餐", "¥598.00") })
+        return prices
+    }
+
+    /** What an order of the first package, 年度套餐, must send for the given store. */
+    private fun yearlyOrder(storeId: String) =
+        mapOf("storeId" to storeId, "open_price" to "1", "open_price_price" to "1980.00", "open_price_name" to "年度套餐")
+
+    /** Target package of each paid broadcast sent so far, one entry per broadcast. */
+    private fun paidTargets() = shadowOf(app).broadcastIntents.filter { it.action == paid }.map { it.`package` }
+
+    /** Logs in to an expired store and opens Renew with the intent that this login starts. */
+    private fun renewOfExpiredStore(): Renew {
         // Code 97 with a payload is the expired-store answer; its storeId and endTime are what
         // Renew is expected to receive through the intent.
         server.answers[FConfig.login] = """{"code":97,"msg":"店铺已到期，请续费","payload":{"storeId":"5","endTime":"2026-12-01 00:00:00"}}"""
@@ -69,15 +83,19 @@
         // No token is saved for an expired store, so Renew has to work from the intent alone.
         assertEquals("", FConfig.getToken(app))
 
-        val renew = launch<Renew>(intent).get()
+        return launch<Renew>(intent).get()
+    }
+
+    @Test
+    fun anExpiredStoreOpensRenewWithItsEndAndPrices() {
+        val renew = renewOfExpiredStore()
         // Without a session the price request carries no storeId; signed in, it sends "1".
         assertNull(answered(FConfig.getOpenPrice).params["storeId"])
         // Only the date part of endTime is shown: 2026-12-01 00:00:00 becomes 2026-12-01.
         assertEquals("当前商户到期时间：2026-12-01", renew.shown())
         // The renewal-log link stays blank for an expired store that is not signed in.
         assertEquals("", renew.findViewById<TextView>(R.id.head_right).text.toString())
-        val prices = renew.findViewById<MyGridView>(R.id.mygridview)
-        assertTrue(until { texts(prices) == listOf("年度套餐", "¥1980.00", "季度套餐", "¥598.00") })
+        val prices = renew.packages()
 
         // Position 1 is the second package, 季度套餐, which the order must carry as open_price 2 with
         // price 598.00.
@@ -91,16 +109,29 @@
     }
 
     @Test
+    fun theLastTappedPackageIsTheOneOrdered() {
+        val renew = renewOfExpiredStore()
+        answered(FConfig.getOpenPrice)
+        val prices = renew.packages()
+        // The second tap must replace the id, price and name of the first one together.
+        prices.performItemClick(null, 1, 1)
+        prices.performItemClick(null, 0, 0)
+        renew.click(R.id.queren)
+        assertEquals(yearlyOrder("5"), answered(FConfig.renewGopay).params)
+    }
+
+    @Test
     fun renewingTheOwnStoreShowsItsEndAndOpensItsLog() {
         signIn()
         val renew = launch<Renew>().get()
         assertEquals("1", answered(FConfig.getOpenPrice).params["storeId"])
         // until() retries because the label fills only once the server's answer has been handled.
         assertTrue(until { renew.shown() == "当前商户到期时间：2027-12-31" })
-        renew.findViewById<MyGridView>(R.id.mygridview).let { assertTrue(until { it.childCount == 2 }) }
+        renew.packages()
         renew.click(R.id.queren)
-        // With no package tapped, the first one (open_price 1) is sent.
-        assertEquals("1", answered(FConfig.renewGopay).params["open_price"])
+        // With no package tapped, the first one (open_price 1) is sent with its own price and name.
+        val sent = answered(FConfig.renewGopay).params
+        yearlyOrder("1").forEach { (key, value) -> assertEquals(key, value, sent[key]) }
 
         renew.click(R.id.head_right)
         val log = launch<RenewLog>(assertStarted(RenewLog::class.java)).get()
@@ -111,18 +142,29 @@
     }
 
     @Test
-    fun theWechatPayAnswerIsShownAndMarksNothingPaidUnlessPaid() {
+    fun aCancelledPaymentIsShownAndMarksNothingPaid() {
         // User cancel shows its toast and closes the entry screen.
         val cancelled = launch<WXPayEntryActivity>(wechatPayAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).get()
         assertToast("支付取消")
         assertTrue(cancelled.isFinishing)
-        launch<WXPayEntryActivity>(wechatPayAnswer(BaseResp.ErrCode.ERR_COMM))
-        assertToast("支付失败签名错误")
-        // Neither cancel nor failure may send the paid broadcast.
-        assertFalse(shadowOf(app).broadcastIntents.any { it.action == paid })
+        assertFalse(paidTargets().any())
+    }
 
+    @Test
+    fun aFailedPaymentShowsItsReasonAndMarksNothingPaid() {
+        // Two reasons, so that the text must come from the answer itself.
+        for (reason in listOf("签名错误", "商户号异常")) {
+            launch<WXPayEntryActivity>(wechatPayAnswer(BaseResp.ErrCode.ERR_COMM, reason))
+            assertToast("支付失败$reason")
+        }
+        assertFalse(paidTargets().any())
+    }
+
+    @Test
+    fun aSuccessfulPaymentIsMarkedPaidOnceForThisAppOnly() {
         launch<WXPayEntryActivity>(wechatPayAnswer(BaseResp.ErrCode.ERR_OK))
         assertToast("支付成功")
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == paid && it.`package` == app.packageName })
+        // A second broadcast, or one without a target package, would add an entry here.
+        assertEquals(listOf(app.packageName), paidTargets())
     }
 }
